The update page gives the user exactly one thing to do, which is to press the button and have the update link opened. If that fails, the error is only logged, and back presses are swallowed, so the user is stuck with no way to get at the link. Please let the user hold the update button to copy the link, with a visible confirmation, so it can be pasted elsewhere. A hold that copies must not also open the link. An ordinary tap keeps working as now, and a blank link must never replace what is on the clipboard.

The page exists to move the user to an update, and its only tool is one button. The header comment says back presses are consumed without action, and the comment at the top of onUpdateClick says any exception is only logged. Put together, a link that nothing on the device can open leaves a page that appears to ignore the user. The address that would get them out is sitting in updateLink, but the page never hands it over.

What I want is a second route to the same link that does not depend on launching anything. Copying it to the clipboard fits: it needs no other app to be willing to handle the link, and the user can paste it into a browser or send it to another device. A hold on the existing button is the natural gesture, because it needs no new view in the layout. The cost is that a hold is harder to discover than a second button, which I accept for a fallback.

I considered passing in a second link to try when the first one fails. The page is created with the activity and event.updateUrl, so there is only one link to hand over today, and a new optional parameter would sit unused until something supplies another. Copying what the page already holds is useful immediately and leaves the constructor as it is.

The listener handling in setUpdateListener is the right place to hook in. At present the enable branch attaches a click listener and the other branch sets it to null, and the header ties those to resume and pause. The long click listener should follow exactly the same life, otherwise a paused page would still write to the clipboard. Both get attached together and both get cleared together, and the comment about a new lambda per resume has to become plural.

There is one behaviour change to be clear about. With only a click listener, holding the button for two seconds and then releasing it still counts as a click, so the link opens. Once the long click listener returns true, the platform treats the gesture as consumed and the release no longer clicks. That is what is wanted after a successful copy, since copying and then jumping away would be confusing. A short tap never reaches the long click listener, so it goes to onUpdateClick as before.

The return value also gives a clean answer for cases where nothing is copied. If the listener returns false, the platform lets the release count as a normal click, which is what a hold does now. So I return false both for a blank link and for a clipboard call that throws. In the second case I log the error in the same manner as the rest of the class, and the user still gets the ordinary attempt to open the link instead of a dead gesture.

Confirmation needs a little care across versions. From SDK 33 the platform shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is nothing visible, so the page shows a short toast. I keep the number 33 in a named value beside logTag and compare against it, because the named version constant would require a recent enough compile SDK and I would have to check that first. The toast text is a plain English literal; moving it into translated resources is sensible follow-up work outside this class.

Two examples make the difference concrete. With a non-blank updateLink on SDK 31, a two second hold and release today opens the link and leaves the clipboard alone; afterwards the clipboard holds updateLink character for character, the toast reads "Update link copied", and nothing is opened. On SDK 34 the result is the same without the toast. With updateLink set to three spaces, the hold today ends in a click; afterwards isBlank is true, the listener returns false, the clipboard keeps its contents and the release still ends in a click.

I copy the link as plain text, not as a URI clip, because the destination is most likely a text field such as an address bar. I also leave the "update" category and the analytics event out of the copy path. Both belong to the tap that tries to open the link, and counting a copy as that selection would blur what the figure means.

Tests should pin down that a hold after resume puts the exact link on the clipboard and does not start anything, that a tap still takes the opening route, that a hold after pause copies nothing, and that a blank link leaves an existing clip untouched. Running the confirmation check on SDK 32 and 33 would cover both sides of the version comparison.

@@ -1,19 +1,24 @@
 /*
- * Shows a page telling the user an update is needed, with one button that opens updateLink.
+ * Shows a page telling the user an update is needed, with one button that opens updateLink. Holding
+ * the button copies updateLink to the clipboard instead, for when the link cannot be opened here.
  * showPage reveals the root view and then sets the system bar colours and icon appearance. Pause
- * removes the button listener; resume adds it back and reapplies the bar styling. Back presses are
- * consumed without action, so the page cannot be left that way.
+ * removes the button listeners; resume adds them back and reapplies the bar styling. Back presses
+ * are consumed without action, so the page cannot be left that way.
  */
 package app.feed2
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import app.feed.FeedRequestSettings
 import app.hl.utils.FeedAnalytics
@@ -29,6 +34,8 @@
  */
 class UpdateRequiredPage(pageStack: PageStack, private var context: Context?, private val updateLink: String) : BasePage(pageStack, "UpdateRequiredPage") {
     private val logTag = "NCD.HL.UpdateRequiredPage"
+    // From this SDK level on, the platform itself tells the user that something was copied.
+    private val clipboardNoticeSdk = 33
 
     private lateinit var activity: Activity
     private lateinit var updateRequiredRoot: View
@@ -103,12 +110,16 @@
 
     private fun setUpdateListener(enable: Boolean) {
         if (enable) {
-            // A new listener lambda is attached at each resume.
+            // New listener lambdas are attached at each resume.
             updateButton.setOnClickListener { v ->
                 onUpdateClick(v)
             }
+            updateButton.setOnLongClickListener {
+                copyUpdateLink()
+            }
         } else {
             updateButton.setOnClickListener(null)
+            updateButton.setOnLongClickListener(null)
         }
     }
 
@@ -117,6 +128,31 @@
         showView(updateRequiredRoot) {
             this.updateNavBar()
         }
+    }
+
+    /**
+     * Puts updateLink on the clipboard as plain text and returns true if that worked. On false the
+     * hold is not consumed, so releasing the button counts as an ordinary click.
+     */
+    private fun copyUpdateLink(): Boolean {
+        Logger.debug(logTag, "copyUpdateLink")
+        // A blank link would only wipe out what the user already has on the clipboard.
+        if (updateLink.isBlank()) {
+            return false
+        }
+
+        try {
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("update link", updateLink))
+        } catch (e: Exception) {
+            Logger.error(logTag, "Could not copy the update link: " + e.message)
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+            Toast.makeText(activity, "Update link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onUpdateClick(view: View) {
